The attendance screen should mark every usable day on the calendar. Today one day record with a missing or unreadable date leaves the whole calendar uncoloured, although the other days are fine. A reply that carries day records but no totals also colours nothing. A date that does not exist, such as 30 February, colours a neighbouring real day instead of being ignored. A bad record should cost only its own day, and the day colours should not depend on the totals. Parents and students read this calendar as the record, so gaps and wrong days mislead them.

The calendar colouring sits inside setStudentAttendance, nested under the check that both getData() and getTotal() are non-null. It walks the getDateWise() list, turns each date string into a timestamp, picks a colour from the "ca" code and collects Event objects in one list. That list reaches the calendar through a single addEvents call after the loop.

The first fault is where the try block stands. It encloses the whole loop and the addEvents call, so any exception from any record leaves the loop and goes straight to the catch. The events already collected sit in a local list that nobody uses afterwards, and the user sees a calendar with no colours at all.

Take three records: 2024-03-04 with code 1, an empty date with code 2, and 2024-03-06 with code 1. Under the present code the first record yields a present event, the second makes parse throw, the third is never looked at, and addEvents is never reached. The result is zero coloured days. With the new code the second record is reported through AndroidUtils.handleException and skipped, and 4 and 6 March both get the present colour.

A null date behaves the same way. SimpleDateFormat.parse throws a NullPointerException for it and not a ParseException, which is why I keep catching Exception per record, as the existing code does, and do not narrow the type. The same catch covers a null element in the list, which Gson can produce from a JSON null.

The second fault is the nesting under getTotal(). Totals and day records are separate parts of the reply, and nothing in the day loop reads a total. Yet when getTotal() returns null, a full month of valid records is ignored without even an exception being handled. I want the two halves to stand on their own, so the calendar half moves into its own method, markStudentAttendanceDays, and onResponse calls it right after setStudentAttendance.

I could instead keep one method and close the totals condition earlier. That would work too, but the method would still mix two jobs whose only common input is the reply, and their accidental coupling is what causes this fault. Two calls in onResponse make the independence plain. Both run one after the other on the same parsed object, so there is no ordering concern between them.

The third fault is quieter. The yyyy-MM-dd format is lenient by default, so it rolls impossible dates over. 2024-02-30 with code 2 parses as 1 March 2024, and the calendar then carries an absent event on a day the record never mentioned. If 1 March has its own record, that day ends up with two events that may contradict each other. Of the three faults this one misleads most, because a wrong mark looks just like a right one.

Calling setLenient(false) on that format turns such a string into a ParseException, which the per-record catch already deals with. An all-zero date such as 0000-00-00 is rejected in the same way. Strict mode does not demand zero padding, so 2024-3-5 still reads as 5 March, and valid dates give the same day as before.

The present code also writes the parsed date as dd/MM/yyyy and reads it back. The pattern yyyy-MM-dd has no time part, so parsing it already gives local midnight, and both formats use the device's default time zone. For a valid date the second trip returns the value it started with. Since I am rebuilding this step anyway, I take getTime() from the first parse and let the second format go.

For the colours I put the mapping from code to colour resource into a small method, getAttendanceColor, which returns 0 when there is nothing to draw. The mapping itself stays: 1 present, 2 absent, 3 leave, 4 half day, 5 holiday. The present chain compares with equalsIgnoreCase, but for single digits that equals a plain string match, so a switch gives the same answer. No real colour resource has the id 0, so it is safe as the "no colour" value.

The loop asks for the colour before it touches the date. A record with a null or unknown code adds no event today, and that stays so, but at present its date can still break the loop. With the new order such a record is passed over without its date being parsed, which also saves a pointless call to handleException for a day that would not be drawn anyway.

One consequence is that handleException can now run several times for one reply, once for each bad record, where today it runs at most once for the list. I accept that, since each call stands for a distinct bad record. It probably only reports the exception, but it is worth checking that it does not put a message on the screen each time. The addEvents call now stands outside any try; it receives a list of events built just above it, possibly empty, which could also happen before, so I see nothing there that should throw.

The totals keep their own condition and their own text, and a reply without data still leaves both halves doing nothing. The comment at the top of the class says that each dated record becomes an event, and the one on the mStudentAttendance field mentions only setStudentAttendance as the receiver, so both need to follow the new behaviour. The other screens that open this activity only pass the login object in the intent, and that contract is not involved.

A test should feed parsed replies and check the events on the calendar. The cases that matter are: a bad date between two good ones leaves two events; a null date does the same; day records with no totals are still coloured; 2024-02-30 leaves both itself and 1 March unmarked; an unknown code adds nothing. A plain reply with totals and all five codes should give the five colours on their own days, to pin that the ordinary case has not moved.

@@ -3,8 +3,9 @@
  * login object passed in the launching intent, and one Retrofit call fetches attendance totals and
  * day-by-day records. Credentials and ids come from the "LoginDetails" preferences, falling back
  * to the "LoginDetailsForAdminStudentDashboard" preferences when either id there is zero. On a
- * status-1 reply the JSON is mapped with Gson to StdAttendance. The totals go into text views, and
- * each dated record becomes a colored event on a month calendar whose header follows scrolling.
+ * status-1 reply the JSON is mapped with Gson to StdAttendance. The totals go into text views.
+ * Whether or not totals are present, each record with a valid date and a known code becomes a
+ * colored event on a month calendar whose header follows scrolling; a bad record is skipped alone.
  * Back navigation depends on the stored AdminStudentDashboard value.
  */
 package com.db.nascorp.demo.StudentLogin.Activities;
@@ -75,7 +76,7 @@
     private String mUsername,mPassword;
     /**
      * Holds the last parsed reply; it is set in onResponse just before being passed to
-     * setStudentAttendance.
+     * setStudentAttendance and markStudentAttendanceDays.
      */
     StdAttendance mStudentAttendance;
     /**
@@ -224,7 +225,10 @@
                                 // Gson maps the whole JsonObject, including the status field, onto
                                 // StdAttendance.
                                 mStudentAttendance = gson.fromJson(response.body(), StdAttendance.class);
+                                // Totals and day records are shown independently, so a reply that
+                                // lacks one of them still shows the other.
                                 setStudentAttendance(mStudentAttendance);
+                                markStudentAttendanceDays(mStudentAttendance);
                             }
                             else {
                                 Toast.makeText(AttendanceActivity.this,response.body().get("err").getAsString(),Toast.LENGTH_SHORT).show();
@@ -331,14 +335,8 @@
         }
     }
 
-    //Set Student Attendance Percentage and mark Student Attendance dates
-    //on the calendar.
+    //Set Student Attendance Percentage and the present, absent and leave totals.
     private void setStudentAttendance(StdAttendance mStudentAttendance) {
-        // One list collects every colored day, and it is added to the calendar in a single call at
-        // the end.
-        List<Event> studentPresentAnnualDays = new ArrayList<>();
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
-        SimpleDateFormat mYearMonthDayFullFormat = new SimpleDateFormat("dd/MM/yyyy",Locale.ENGLISH);
         if (mStudentAttendance.getData() != null && mStudentAttendance.getData().getTotal() != null) {
 
             // Each total is written only when present and non-empty, so missing fields keep
@@ -363,45 +361,62 @@
                     !mStudentAttendance.getData().getTotal().getPresent().equalsIgnoreCase("")) {
                 tv_present_day.setText(mStudentAttendance.getData().getTotal().getPresent());
             }
-            if (mStudentAttendance.getData().getDateWise() != null &&
-                    !mStudentAttendance.getData().getDateWise().isEmpty()) {
-                try {
-                    for (int i = 0; i < mStudentAttendance.getData().getDateWise().size(); i++) {
-                        // Each record's date is read as yyyy-MM-dd, written as dd/MM/yyyy and read
-                        // back, giving the timestamp of local midnight on that day; that time
-                        // value is what the calendar event carries.
-                        Date studentAttendanceDate1 = mSimpleDateFormat.parse(mStudentAttendance.getData().getDateWise().get(i).getDate());
-                        String studentAttendanceDate2 = mYearMonthDayFullFormat.format(studentAttendanceDate1);
-                        studentAttendanceDate1 = mYearMonthDayFullFormat.parse(studentAttendanceDate2);
-                        long date = studentAttendanceDate1.getTime();
-                        // The "ca" code picks the color: 1 present, 2 absent, 3 leave, 4 half day,
-                        // 5 holiday; a null or any other code adds no event for that day.
-                        if (mStudentAttendance.getData().getDateWise().get(i).getCa() != null &&
-                                mStudentAttendance.getData().getDateWise().get(i).getCa().equalsIgnoreCase("1")) {
-                            studentPresentAnnualDays.add(new Event(ContextCompat.getColor(AttendanceActivity.this, R.color.present), date, ""));
-                        } else if (mStudentAttendance.getData().getDateWise().get(i).getCa() != null &&
-                                mStudentAttendance.getData().getDateWise().get(i).getCa().equalsIgnoreCase("2")) {
-                            studentPresentAnnualDays.add(new Event(ContextCompat.getColor(AttendanceActivity.this, R.color.absent), date, ""));
-                        } else if (mStudentAttendance.getData().getDateWise().get(i).getCa() != null &&
-                                mStudentAttendance.getData().getDateWise().get(i).getCa().equalsIgnoreCase("3")) {
-                            studentPresentAnnualDays.add(new Event(ContextCompat.getColor(AttendanceActivity.this, R.color.leave), date, ""));
-                        } else if (mStudentAttendance.getData().getDateWise().get(i).getCa() != null &&
-                                mStudentAttendance.getData().getDateWise().get(i).getCa().equalsIgnoreCase("4")) {
-                            studentPresentAnnualDays.add(new Event(ContextCompat.getColor(AttendanceActivity.this, R.color.half_day), date, ""));
-                        } else if (mStudentAttendance.getData().getDateWise().get(i).getCa() != null &&
-                                mStudentAttendance.getData().getDateWise().get(i).getCa().equalsIgnoreCase("5")) {
-                            studentPresentAnnualDays.add(new Event(ContextCompat.getColor(AttendanceActivity.this, R.color.holiday), date, ""));
-                        }
-                    }
-                    // A parse error on any record jumps to the catch before this line, so in that
-                    // case none of the collected events are added.
-                    mCompactCalendarView.addEvents(studentPresentAnnualDays);
-                } catch (Exception e) {
-                    AndroidUtils.handleException(e);
+        }
+    }
+
+    //Mark Student Attendance dates on the calendar, whether or not the reply has totals.
+    private void markStudentAttendanceDays(StdAttendance mStudentAttendance) {
+        if (mStudentAttendance.getData() == null ||
+                mStudentAttendance.getData().getDateWise() == null ||
+                mStudentAttendance.getData().getDateWise().isEmpty()) {
+            return;
+        }
+        // One list collects every colored day, and it is added to the calendar in a single call at
+        // the end.
+        List<Event> studentPresentAnnualDays = new ArrayList<>();
+        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
+        // A lenient format would roll a date such as 2024-02-30 over to 1 March and color a day
+        // the record does not mean; a strict one rejects it.
+        mSimpleDateFormat.setLenient(false);
+        for (int i = 0; i < mStudentAttendance.getData().getDateWise().size(); i++) {
+            // The try block covers a single record, so a missing or invalid date skips that day
+            // only and the remaining days are still marked.
+            try {
+                int colorRes = getAttendanceColor(mStudentAttendance.getData().getDateWise().get(i).getCa());
+                if (colorRes == 0) {
+                    continue;
                 }
-            }
-        }
-
-
+                // The pattern has no time part, so the result is local midnight on that day; that
+                // time value is what the calendar event carries.
+                Date studentAttendanceDate = mSimpleDateFormat.parse(mStudentAttendance.getData().getDateWise().get(i).getDate());
+                long date = studentAttendanceDate.getTime();
+                studentPresentAnnualDays.add(new Event(ContextCompat.getColor(AttendanceActivity.this, colorRes), date, ""));
+            } catch (Exception e) {
+                AndroidUtils.handleException(e);
+            }
+        }
+        mCompactCalendarView.addEvents(studentPresentAnnualDays);
+    }
+
+    // The "ca" code picks the color resource: 1 present, 2 absent, 3 leave, 4 half day, 5 holiday.
+    // A null or any other code gives 0, which means that the day gets no event.
+    private int getAttendanceColor(String ca) {
+        if (ca == null) {
+            return 0;
+        }
+        switch (ca) {
+            case "1":
+                return R.color.present;
+            case "2":
+                return R.color.absent;
+            case "3":
+                return R.color.leave;
+            case "4":
+                return R.color.half_day;
+            case "5":
+                return R.color.holiday;
+            default:
+                return 0;
+        }
     }
 }
